The mask of a phone entry does not always belong to the country its code comes from. Picking a country that shares its calling code with another one can apply the other country's mask. A newly added phone gets a code but an empty mask, even when that code is taken from the previous entry or from the system country. Each entry should carry the mask of the country it was given, because the mask describes how its number is written. A row whose number is empty should be skipped by the length check on Ready, not block the result.

The state holds a list of PhoneUi entries, and each entry has a code, a number and a mask. The mask only makes sense together with the code, so both should come from the same source. Two handlers break that pairing. processOnCountryCodeClick takes the code from the picked CountryCodeUi but finds the mask through the code alone. processOnPhoneAdd chooses a code carefully and then writes an empty string as the mask.

In the country handler the cause is `mobileCodes.first { it.mobileCode == countryCode.mobileCode }`. A calling code does not identify a country, since several countries can share one. Suppose mobileCodes has two countries with code "+7", the first with mask "### ###-##-##" and the second with mask "### ### ####"; I made up these masks for illustration. If the user picks the second, the present lines store code "+7" with mask "### ###-##-##". The lookup should also compare the id, and then the same pick stores "### ### ####". Picking the first country gives the same result before and after.

Using countryCode.mask directly would be shorter. However, the handler deliberately reads the mask back from mobileCodes, and the picked item probably comes from a separate country list, so I would have to check that it always carries a mask. Keeping mobileCodes as the source avoids that dependency. I first narrow the list to countries with the picked code, then prefer the one with the same id, and otherwise take the first one, as happens today. An unfamiliar id therefore still gets a usable mask. A code that matches nothing still throws NoSuchElementException, because `first()` on an empty list does that too. The ids should be consistent between the picker and mobileCodes, which still has to be confirmed; if they are not, the outcome is no worse than now.

For a new entry, the code is that of the last phone, or else that of the country whose iso equals the system locale's country. The mask should follow the same choice. With a last entry of code "+375" and mask "## ###-##-##", the present lines append code "+375", number "" and mask "". The new lines append the same code and number with mask "## ###-##-##". With an empty list and a matching system country, the entry takes that country's code and mask together.

I decide the mask by the same condition that decides the code, namely whether the previous code is null, so that the two values cannot come from different places. Searching mobileCodes by the copied code would bring back the shared-code ambiguity, so copying the previous entry's mask is the better choice. If the previous mask is empty, the new one is empty as well, which is no worse than today. If no country matches the locale, `orEmpty()` still leaves both the code and the mask empty.

Filling in the mask has a consequence in processOnReadyClick. It calls isShort on every entry before empty numbers are filtered out. I expect isShort to compare the number with the mask, though that has to be checked in PhoneUi. If it does, a freshly added blank row that now has a mask would count as too short and bring up the error dialog. The result drops empty numbers anyway, so the length check should skip them too. The visible consequence is that an entry whose number has been cleared never triggers the dialog and is simply left out. Numbers that have been started but are too short are still checked by isShort as before.

The comments on these places have to change as well, since they describe the first-match mask, the always empty mask and the validation order. The fragment obtains the view model from ViewModelProvider by its class, so it needs no adjustment: neither the constructor nor any handler signature changes.

A test should pin down two countries with one code, picking each in turn, plus a picked item whose id is unknown but whose code exists. For adding, it should cover a list with a masked last entry, an empty list with a matching locale, and an empty list with no match. For Ready, a valid phone followed by a blank row with a mask should return only the valid phone, while a short non-empty number should still show the dialog.

@@ -30,8 +30,8 @@
     val project = Repository.getInstance().getCheckedProject()
 
     /**
-     * Built once per view model with every entry unselected; only its masks are read back, when a
-     * country code is picked.
+     * Built once per view model with every entry unselected; when a country code is picked, the
+     * mask is read back from the entry with the same code and, if there is one, the same id.
      */
     val mobileCodes = Preferences.getInstance().countries.map {
         CountryCodeUi(
@@ -71,17 +71,19 @@
     }
 
     /**
-     * The mask comes from the first country whose code equals the picked one, not from the clicked
-     * item, so countries sharing a code get the first one's mask; first throws if none matches,
-     * and phonesList[pos] throws when pos is out of range.
+     * The mask comes from the entry of mobileCodes for the picked country, so countries sharing a
+     * code keep their own masks. An unknown id falls back to the first country with that code;
+     * first throws if none matches, and phonesList[pos] throws when pos is out of range.
      */
     private suspend fun processOnCountryCodeClick(countryCode: CountryCodeUi, pos: Int) =
         updateState {
+            val sameCode = mobileCodes.filter { it.mobileCode == countryCode.mobileCode }
+            val country = sameCode.firstOrNull { it.id == countryCode.id } ?: sameCode.first()
             copy(
                 phonesList = phonesList.update(
                     pos, phonesList[pos].copy(
                         code = countryCode.mobileCode,
-                        mask = mobileCodes.first { it.mobileCode == countryCode.mobileCode }.mask
+                        mask = country.mask
                     )
                 )
             )
@@ -98,18 +100,25 @@
     }
 
 
-    // Reuses the last entered code, otherwise the code of the country matching the system locale
+    // Reuses the last entered code and its mask, otherwise those of the country matching the
+    // system locale
     private suspend fun processOnPhoneAdd() = updateState {
-        // The mask is always empty, even when the code is copied from the previous entry, and the
-        // number starts empty.
+        val previous = phonesList.lastOrNull()
+        val systemCountry = Preferences.getInstance().countries.firstOrNull {
+            it.iso == Resources.getSystem().configuration.locales[0].country
+        }
+        // The mask is taken from wherever the code is taken, so the two always belong together;
+        // the number starts empty.
         copy(
             phonesList = phonesList + listOf(
                 PhoneUi(
-                    code = phonesList.lastOrNull()?.code
-                        ?: Preferences.getInstance().countries.firstOrNull {
-                            it.iso == Resources.getSystem().configuration.locales[0].country
-                        }?.code.orEmpty(), number = "",
-                    mask = ""
+                    code = previous?.code ?: systemCountry?.code.orEmpty(),
+                    number = "",
+                    mask = if (previous?.code != null) {
+                        previous.mask
+                    } else {
+                        systemCountry?.mask.orEmpty()
+                    }
                 )
             )
         )
@@ -136,9 +145,11 @@
     }
 
     private suspend fun processOnReadyClick() {
-        // Validation runs before empty numbers are filtered out; a null state yields no error and
-        // an empty result.
-        val phonesWithError = state.value?.phonesList?.firstOrNull { it.isShort() }
+        // Entries with an empty number are left out of the result, so they are not validated
+        // either, even when they have a mask; a null state yields no error and an empty result.
+        val phonesWithError = state.value?.phonesList?.firstOrNull {
+            !it.number.isNullOrEmpty() && it.isShort()
+        }
         if (phonesWithError == null) {
             // Each kept entry becomes the code, a space and the formatted number, or the raw
             // number when formatting gives an empty string, for example "+7 999 123-45-67".
